The play/pause toggle in the lock screen popup does not always look the same for the same result. When MusicService.pause returns false, the toggle gets a new icon but keeps whatever background it had before. A popup where the first press gives false can therefore look different from one where an earlier press gave true, and the layout's background may show behind the icon. The toggle should look identical for a given result, regardless of earlier presses. The icon shown for each result, and the look before the first press, should stay as they are.

The click handler on servce_pause calls MusicService.pause and uses the returned boolean to dress the toggle. On true it sets two things, the background to thumb_transparent and the image to pause_change. On false it sets only the image, and sets it twice: first to pause_change, then straight away to btn_streamstream. The second call replaces the first before anything can be drawn, so the first has no visible effect. What the false branch never touches is the background, and that is where the problem lies.

An ImageView draws its background underneath its image, and both persist until something replaces them. Since only one branch writes the background, the look after a false result depends on whether a true result has come earlier in the same popup. The doubled image call suggests that a two-part look was probably intended there too, with the background part left undone, though that is only my inference from the shape of the code.

Take a fresh popup where the first press returns false. Under the present lines the toggle ends with btn_streamstream as its image over the background the layout gave it. If the presses return true and then false, the final image is again btn_streamstream, but now over thumb_transparent, left behind by the true branch. That is the same result with two different looks. With the new code both sequences end with btn_streamstream over thumb_transparent. A single true gives pause_change over thumb_transparent both before and after.

I considered going the other way, saving the layout's background at construction and putting it back on false. That would also make the look independent of history, but it would alter the case that already works, false after true, which is reached on every ordinary round of toggling. It is also risky: the true branch probably swaps the background out because the layout's one would show behind the icon, and restoring it on false would bring that overlap back each time. Using thumb_transparent for both results only changes false presses that come before any true one.

Setting the background once while the popup is being built is tempting too, since the handler would then only need to pick an icon. I don't want that, because the layout may use the background for the picture seen before the first press, and clearing it early could leave the toggle blank. I have no result from pause at that point either, so the initial look should remain the layout's business. The background therefore changes only after a press.

I put the whole look in one private method, showPauseResult, which takes the boolean, sets the shared background unconditionally and then chooses the icon. With the background outside the condition, neither result can miss it again. The drawable gets a named constant with a short comment, because the reason for replacing the layout's background isn't obvious from the resource name. The handler shrinks to passing the result of pause along. I keep the parameter name neutral, as these lines don't say whether true means playing or paused. The class comment gains a sentence saying that the result decides both background and icon.

Setting the same background on every press is harmless: View ignores a repeated request for the resource it already has. If the layout happens to give the toggle no background, the first false press probably looks no different from today, provided thumb_transparent is as clear as its name suggests. Pause is still called exactly once per press, and its result is still applied only after it returns, so an exception from it leaves the look alone as before. MusicService constructs the popup with a context and a FileInfoBean and calls hidePop on it; neither use is affected.

A test should start from a newly built popup, make pause return false on the first press, and check that the background is thumb_transparent and the image btn_streamstream. A second should go through true and then false and expect the same pair, since the equality of those two end states is the point of the fix. It is also worth pinning that a true result gives pause_change over thumb_transparent, and that the toggle keeps its layout background until it is pressed. Pause is static, so such a test probably needs some way to steer its return value, or a manual check on a device.

@@ -2,7 +2,9 @@
  * Popup window view with playback controls for MusicService: rewind and forward buttons, a
  * play/pause toggle and a close button. initView looks up the four controls in the
  * service_notiview layout. Each click goes straight to a static MusicService call, so the view
- * holds no playback state of its own.
+ * holds no playback state of its own. After a press on the play/pause toggle, the result of
+ * MusicService.pause decides its whole look, background as well as icon, so that earlier presses
+ * have no influence on it.
  */
 package paid.com.didueattherat.service;
 
@@ -16,6 +18,10 @@
 import paid.com.didueattherat.lib.base.view.frag.PWindowPopView;
 
 public class LockScreenView extends PWindowPopView {
+    // Background of the play/pause toggle once it has been pressed. It takes the place of the
+    // background from the layout, which would otherwise stay behind the icon.
+    private static final int PRESSED_TOGGLE_BACKGROUND = R.drawable.thumb_transparent;
+
     private ImageView servce_pause;
     final String TAG = "DUER_LockScreenView:";
     private FileInfoBean fib;
@@ -29,6 +35,22 @@
     @Override
     public void hidePop() {
         super.hidePop();
+    }
+
+    /**
+     * Gives the play/pause toggle its complete look for one result of MusicService.pause.
+     * The background is set for both results, because a view keeps its old background until it
+     * is replaced and the toggle would otherwise depend on the presses made before.
+     *
+     * @param result the value returned by MusicService.pause
+     */
+    private void showPauseResult(boolean result) {
+        servce_pause.setBackgroundResource(PRESSED_TOGGLE_BACKGROUND);
+        if(result) {
+            servce_pause.setImageResource(R.drawable.pause_change);
+        } else {
+            servce_pause.setImageResource(R.drawable.btn_streamstream);
+        }
     }
 
     private void initView() {
@@ -57,16 +79,9 @@
         servce_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean returned by MusicService.pause picks which icon the toggle shows
-                // afterwards; on true the background is also set to the thumb_transparent
-                // drawable.
-                if(MusicService.pause()) {
-                    servce_pause.setBackgroundResource(R.drawable.thumb_transparent);
-                    servce_pause.setImageResource(R.drawable.pause_change);
-                } else {
-                    servce_pause.setImageResource(R.drawable.pause_change);
-                    servce_pause.setImageResource(R.drawable.btn_streamstream);
-                }
+                // The boolean returned by MusicService.pause picks how the toggle looks
+                // afterwards.
+                showPauseResult(MusicService.pause());
             }
         });
 
